The manuscript info screen shows the editor's opinion, but the page gives an author no way to take that text elsewhere, so working through it means retyping. Let a long press on the opinion copy its full plain text, with a short confirmation. An opinion without text should offer nothing to copy.

When the response arrives, the callback parses it, runs getRejectInfo() through Html.fromHtml and puts the result straight into actMtWebView. Nothing holds on to the converted text and no press on the view is handled here, so the opinion can only be read. An author revising a paper probably wants it in an email or next to the manuscript, and this callback is the point where the readable text first exists.

I register a long-press handler in the callback, after the text is set, instead of before the request goes out. That way there is never a moment when a press could copy a layout default. Turning on text selection for the view would be shorter, but it leaves the reader dragging handles over a long opinion when the usual need is all of it. I also copy the converted text and not the raw getRejectInfo() value, because that one carries markup. The heading and the date stay out of the clipboard, since the request is for the opinion alone.

Take "<b>Figure 2</b> is unreadable". Today the view shows "Figure 2 is unreadable" and a long press does nothing from this code. With the handler the view shows the same text, the clipboard receives "Figure 2 is unreadable", and a toast says "意见已复制". For "<br>" the conversion yields only a line break; trimming leaves an empty string, so no handler is registered and a press neither overwrites the clipboard nor claims a copy. Trimming affects only what is copied, and the displayed text keeps its line breaks.

The handler returns true, so the press is consumed. If the layout already makes this view selectable, the two gestures would compete, and that still has to be checked. MineManuscriptActivity starts this screen with a draft id and a state code, and that call needs no change. A test should pin down that marked-up input reaches the clipboard as plain text, that surrounding line breaks are dropped, and that a blank opinion leaves an existing clipboard entry alone. The date choice below still depends on the heading as before.

@@ -8,11 +8,14 @@
 package com.pelrorix.knowledgeservice.activity.draft.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -88,7 +91,22 @@
                 // receives the parsed response.
                 manuscriptInfoVM = GsonUtil.GsonToBean(result, ManuscriptInfoVM.class);
                 binding.setManuscriptInfoVM(manuscriptInfoVM);
-                binding.actMtWebView.setText(Html.fromHtml(manuscriptInfoVM.getRejectInfo()));
+                CharSequence rejectInfo = Html.fromHtml(manuscriptInfoVM.getRejectInfo());
+                binding.actMtWebView.setText(rejectInfo);
+                // A long press copies the opinion as plain text, without the line breaks that the
+                // HTML conversion can leave around it. A blank opinion gets no handler.
+                final String opinion = rejectInfo.toString().trim();
+                if (!TextUtils.isEmpty(opinion)){
+                    binding.actMtWebView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("意见", opinion));
+                            Toast.makeText(ManuscriptInfoActivity.this, "意见已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
+                }
                 // The heading written in onCreate is the only record of which label was chosen. A
                 // heading with "退稿" shows the reject time; any other heading shows the to-edit
                 // time.
